The ledger tests repeat the same sequences by hand. Confirming a step, submitting the time screen and waiting for the success toast is written out three times. Switching the ledger pager to a page is written twice, and the screen text checks are spelled out at every use. A change in any of these flows means several matching corrections, and the check on the approved ticket's row does not tell which of its three texts is missing. Each ledger sequence should be stated once, with every current check kept and that row's texts checked separately.

The ledger tests all do a few things in common: they bring up a page of vp_list, wait for a text, look at the rows, and for some of them report a ledger step. Only the first of these has a helper, openScaffoldTab, and it is fixed to page 1 and to the text 检修二队. Everything else is spelled out inside each test, so what a test is about is mixed with how the screens are driven.

The clearest repetition is the ledger step. After tapping 搭设完成, 开始作业 or 开始搭设, the test taps 确定, waits for TimeMessageActivity, taps submit and waits for the toast 提交成功. Those four statements are identical in three places, and each test then fetches the last Scaffold/LedgerOp call to look at what went out. If the time screen gains a field or its button is renamed, three places need the same correction, and a missed one shows up as an unrelated timeout.

The second repetition is the page switch. openScaffoldTab opens the work tab, waits for SearchMainActivity, sets the current item without animation and idles. The change test does exactly that for HIGHRISK_LIST with page 2, because the helper has no way to take another page. Only the number and the text waited for afterwards differ, so the page number belongs in a parameter and the wait belongs to the caller.

The third is smaller but noisy: assertTrue with app.screenText() as the message and again inside the condition. It reads the screen twice, so strictly the message is not the text that was checked. The high-risk test avoids that with a local variable, but joins three texts with && in a single assertion, which makes a failure harder to read than it needs to be.

I put the common sequences into private helpers in this class. openLedgerPage takes the work tab code and the page, and openScaffoldTab stays as a thin layer over it with its own wait, so the tests that call openScaffoldTab need no different call. waitForLedger carries the named wait for a text on a ledger page, and assertOnScreen reads the screen once and uses that same string for both the condition and the message.

For the step itself, confirmLedgerStep begins at the confirmation dialog, not at the button that opens it. A helper taking the button label is tempting, since it would also swallow the tapText line. But the setup test checks 你确定进行此操作？ between the tap and the 确定, and the other two do not. Either I drop that check, which is not acceptable, or I impose the same wording on the other two steps. The wording is probably the same there, but nothing in these lines establishes it, so the dialog's question stays in the test that asserts it.

confirmLedgerStep returns the request parameters because all three tests want them afterwards. Take the setup test: at present it waits for the toast, reads the last Scaffold/LedgerOp call and compares keyvalue with SC002 and ledgertype with 1. With the helper the same object comes back as sent, and the same comparisons run on it. In the building test the value compared is SC001, and the comparison sits directly on the returned object because nothing else from the request is needed.

The high-risk test needs a little more care, because it currently reads the request only after the ledger shows 作业中, while the helper reads it just after the toast. The toast follows the submission, so the call is already recorded by then, and the test triggers no further step before the comparison. The worktime compared with realityworkstarttime is therefore the one from the same request. The stored ticket is still fetched after the wait for 作业中, which is where the timing really matters.

There is one point about the toast that I leave alone. The building test probably sees the same 提交成功 when the build is approved earlier on, in which case the wait for the step can be satisfied before the step has answered. That is equally so today, and the helper reads the request at the same point as that test does now. Clearing toasts between steps would be a separate decision about the test's timing, not a matter of repetition, so I do not slip it in here.

For the ticket row, suppose the screen holds 检修一班  高处作业 and 作业地点：锅炉房8米平台, but the status reads 作业中 where 即将作业 is expected. Under the present lines the combined condition is false and the one assertion fails, leaving the reader to search the dumped screen for all three texts. With three assertOnScreen calls the first two pass and the third fails, so the failing line in the test names the missing status. All three texts are still required, so nothing is loosened. The screen is read once per text instead of once for all three, but nothing is tapped in between.

The page switch behaves the same for either page. openScaffoldTab("WORK_BOOK") currently ends in setCurrentItem(1, false), an idle and a wait for 检修二队; through openLedgerPage the same calls happen with 1 passed in. The change test passes HIGHRISK_LIST and 2, idles, and then waits for 安全设施变动数量：3 exactly as it does now. The order of opening, waiting for the activity, switching and idling is kept, because the pager can only be found once the activity is up.

I do not send the high-risk test through openLedgerPage with page 0. It relies on the first page being what the work tab shows on opening, and selecting that page explicitly would hide a ledger that starts elsewhere. Leaving its plain openWorkTab and waitFor in place keeps that expectation tested. The waits on audit forms and application screens are outside this too: waitForLedger is named for the ledger pages, and those screens are a different subject.

The returns to the ledger after a step or a unit choice keep their explicit waitFor(SearchMainActivity.class). Folding that into waitForLedger would save a line in a few places, but it would also run where the ledger is already in front, and the setup test never waits for the return at all. Keeping it in the tests leaves visible which flows come back to the list. The negative check that HIGHRISK_LIST lacks 搭设完成 also stays an assertFalse, since a single use does not justify a counterpart helper.

No extra case is called for, because the tests are themselves the thing being tidied. What has to hold is that every text, count and request field checked today is still checked, with the wait labels unchanged so a timeout reads as before. The imports stay as they are: ViewPager, TimeMessageActivity, ShadowToast and JSONObject are all still used, only mostly from the helpers. Running the whole class is the proper confirmation, with the building test worth the closest look because of the toast.

@@ -59,32 +59,56 @@
     }
 
     /**
-     * Page 1 of vp_list is the scaffold ledger; false skips the scroll animation, and idle lets
-     * the page load before the wait.
+     * Opens the work tab and switches vp_list to the page, counted from zero; false skips the
+     * scroll animation, and idle lets the page load before the caller waits for its rows.
      */
+    private void openLedgerPage(String code, int page) {
+        app.openWorkTab(code);
+        app.waitFor(SearchMainActivity.class);
+        ((ViewPager) app.find("vp_list")).setCurrentItem(page, false);
+        app.idle();
+    }
+
+    /** Page 1 of vp_list is the scaffold ledger. */
     private void openScaffoldTab(String code) {
-        app.openWorkTab(code);
-        app.waitFor(SearchMainActivity.class);
-        ((ViewPager) app.find("vp_list")).setCurrentItem(1, false);
-        app.idle();
-        app.waitUntil("the scaffold ledger", () -> app.screenText().contains("检修二队"));
-    }
-
-    @Test
-    public void theScaffoldLedgerReportsASetupAsFinished() {
-        app.signInHeld("admin");
-        openScaffoldTab("WORK_BOOK");
-        assertTrue(app.screenText(), app.screenText().contains("搭设地点：汽机房"));
-        // 搭设完成 first asks for confirmation, and only 确定 opens the time screen.
-        app.tapText("搭设完成");
-        assertTrue(app.screenText(), app.screenText().contains("你确定进行此操作？"));
+        openLedgerPage(code, 1);
+        waitForLedger("the scaffold ledger", "检修二队");
+    }
+
+    /** Waits until the ledger page shows the text; what is the label of the wait. */
+    private void waitForLedger(String what, String text) {
+        app.waitUntil(what, () -> app.screenText().contains(text));
+    }
+
+    /** Fails with the whole screen text when the text is not on it. */
+    private void assertOnScreen(String text) {
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Takes a ledger step from its open confirmation dialog through TimeMessageActivity, and
+     * returns the parameters of the Scaffold/LedgerOp request.
+     */
+    private JSONObject confirmLedgerStep() {
         app.tapText("确定");
         app.waitFor(TimeMessageActivity.class);
         app.tap("submit");
         app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
+        return StandInServer.lastCall("Scaffold/LedgerOp").params;
+    }
+
+    @Test
+    public void theScaffoldLedgerReportsASetupAsFinished() {
+        app.signInHeld("admin");
+        openScaffoldTab("WORK_BOOK");
+        assertOnScreen("搭设地点：汽机房");
+        // 搭设完成 first asks for confirmation, and only 确定 opens the time screen.
+        app.tapText("搭设完成");
+        assertOnScreen("你确定进行此操作？");
         // The step goes out with the record id as keyvalue, ledgertype "1" and a worktime filled
         // in by TimeMessageActivity.
-        JSONObject sent = StandInServer.lastCall("Scaffold/LedgerOp").params;
+        JSONObject sent = confirmLedgerStep();
         assertEquals("SC002", sent.getString("keyvalue"));
         assertEquals("1", sent.getString("ledgertype"));
         assertFalse(sent.getString("worktime").isEmpty());
@@ -108,20 +132,18 @@
         app.waitFor(SearchMainActivity.class);
         // The first page holds the high-risk work ledger, and its count of 1 is the approved
         // ticket.
-        app.waitUntil("the high-risk work ledger", () -> app.screenText().contains("高风险作业数量：1"));
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("检修一班  高处作业") && screen.contains("作业地点：锅炉房8米平台") && screen.contains("即将作业"));
+        waitForLedger("the high-risk work ledger", "高风险作业数量：1");
+        assertOnScreen("检修一班  高处作业");
+        assertOnScreen("作业地点：锅炉房8米平台");
+        assertOnScreen("即将作业");
         app.tapText("开始作业");
-        app.tapText("确定");
-        app.waitFor(TimeMessageActivity.class);
-        app.tap("submit");
-        app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
-        app.waitFor(SearchMainActivity.class);
-        app.waitUntil("the work started", () -> app.screenText().contains("作业中"));
+        JSONObject sent = confirmLedgerStep();
+        app.waitFor(SearchMainActivity.class);
+        waitForLedger("the work started", "作业中");
         // The start of high-risk work also goes through Scaffold/LedgerOp, and the stored ticket
         // keeps the sent worktime as realityworkstarttime.
         JSONObject ticket = StandInServer.store().list("highriskwork/workcommon").get(0);
-        assertEquals(StandInServer.lastCall("Scaffold/LedgerOp").params.getString("worktime"), ticket.getString("realityworkstarttime"));
+        assertEquals(sent.getString("worktime"), ticket.getString("realityworkstarttime"));
     }
 
     @Test
@@ -142,17 +164,13 @@
         app.back();
 
         openScaffoldTab("WORK_BOOK");
-        app.waitUntil("the approved build", () -> app.screenText().contains("检修一队"));
+        waitForLedger("the approved build", "检修一队");
         // Before it starts, the approved build is listed with 即将搭设; after the step it shows 搭设中.
-        assertTrue(app.screenText(), app.screenText().contains("搭设地点：锅炉房东侧\n申请搭设时间：2024-05-01-2024-05-03\n即将搭设"));
+        assertOnScreen("搭设地点：锅炉房东侧\n申请搭设时间：2024-05-01-2024-05-03\n即将搭设");
         app.tapText("开始搭设");
-        app.tapText("确定");
-        app.waitFor(TimeMessageActivity.class);
-        app.tap("submit");
-        app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
-        assertEquals("SC001", StandInServer.lastCall("Scaffold/LedgerOp").params.getString("keyvalue"));
-        app.waitFor(SearchMainActivity.class);
-        app.waitUntil("the building started", () -> app.screenText().contains("搭设地点：锅炉房东侧\n申请搭设时间：2024-05-01-2024-05-03\n搭设中"));
+        assertEquals("SC001", confirmLedgerStep().getString("keyvalue"));
+        app.waitFor(SearchMainActivity.class);
+        waitForLedger("the building started", "搭设地点：锅炉房东侧\n申请搭设时间：2024-05-01-2024-05-03\n搭设中");
     }
 
     @Test
@@ -178,32 +196,29 @@
         app.waitFor(AuthListActivity.class);
 
         // with the seeded BD-0002 (passed) and BD-0004 (in its acceptance audit)
-        app.openWorkTab("HIGHRISK_LIST");
-        app.waitFor(SearchMainActivity.class);
-        ((ViewPager) app.find("vp_list")).setCurrentItem(2, false);
-        app.idle();
+        openLedgerPage("HIGHRISK_LIST", 2);
         // The count of 3 is the just-audited BD-0001 plus the two seeded changes.
-        app.waitUntil("the passed changes", () -> app.screenText().contains("安全设施变动数量：3"));
-        assertTrue(app.screenText(), app.screenText().contains("防护栏杆  临时拆除\n作业地点：一号机组12米平台\n变动时间：2024-05-07 08:00-2024-05-09 18:00\n即将变动"));
+        waitForLedger("the passed changes", "安全设施变动数量：3");
+        assertOnScreen("防护栏杆  临时拆除\n作业地点：一号机组12米平台\n变动时间：2024-05-07 08:00-2024-05-09 18:00\n即将变动");
         app.tap("sli_start_date");
         // The month argument 4 stands for the fifth month, as the wait label shows, so pickDate
         // takes months counted from zero.
         app.pickDate(2024, 4, 1);
-        app.waitUntil("the change from 2024-05-01", () -> app.screenText().contains("安全设施变动数量：1"));
-        assertTrue(app.screenText(), app.screenText().contains("作业地点：一号机组12米平台"));
+        waitForLedger("the change from 2024-05-01", "安全设施变动数量：1");
+        assertOnScreen("作业地点：一号机组12米平台");
         // The unit filter is applied on top of the date filter; choosing 检修部 leaves no change.
         app.tap("sli_chai_unit");
         app.waitFor(CommonSelectControlActivity.class);
         app.tapRow("检修部");
         app.waitFor(SearchMainActivity.class);
-        app.waitUntil("none of 检修部", () -> app.screenText().contains("安全设施变动数量：0"));
+        waitForLedger("none of 检修部", "安全设施变动数量：0");
     }
 
     @Test
     public void theHighRiskListOffersNoLedgerSteps() {
         app.signInHeld("admin");
         openScaffoldTab("HIGHRISK_LIST");
-        assertTrue(app.screenText(), app.screenText().contains("高风险作业清单"));
+        assertOnScreen("高风险作业清单");
         // HIGHRISK_LIST shows the same scaffold ledger under the title 高风险作业清单 but without the
         // 搭设完成 step.
         assertFalse(app.screenText(), app.screenText().contains("搭设完成"));
